The video menu list screen can get stuck behind its loading dialog. The dialog opens as soon as the screen is created, but it only closes after a list has loaded successfully. If the request fails, or the screen is opened with a menu type the presenter does not know, the spinner stays up indefinitely. Retrying a failed load also does nothing, so the user's only way out is to leave the screen. A failed or impossible load should close the dialog, and a retry should send the same load again.

The constructor calls activity.showLoadingDialog() right after super(activity), before anything else. Its own comment says the dialog is closed by the update methods once a list has been filled. Those three methods (updateGaoPinMenus, updateMissProblemList, updateMingShiList) are reached only from onSuccess. That is the whole lifecycle of the dialog: opened once, closed only on success.

Two paths never reach onSuccess. The first is a failed request. onFailure only forwards to super.onFailure. The base presenter probably reports the error in its own way, but it has no knowledge of this activity's loading dialog, and nothing in this class closes it there. The second is an unknown list type. refresh switches on 1, 2 and 3 and otherwise does nothing, so no request is made and no callback ever comes. The activity creates the presenter, calls setupAdapter with tagType, and then calls refresh(tagType). Whatever tagType holds at that point decides whether the dialog can ever close.

The third weakness belongs to the same recovery story. onRetry is an empty override. The base class probably calls it when the user asks to try again after an error. As written, nothing happens: no request goes out and the screen stays empty. The presenter also does not remember which list type it loaded, so onRetry would have nothing to re-send even if it tried.

I want one coherent behaviour. Every load that cannot succeed closes the dialog, and a retry reopens the dialog and repeats the last load. I add a field lastListType, starting at 0. refresh sets it in each of its three valid cases before calling requestData. I keep refresh's existing shape, one case per type, because the numbers deliberately line up with the request ids in doInBackground and onSuccess. Collapsing it into a range check would hide that mapping. refresh gains a default branch that calls activity.dismissLoadingDialog(), since no request will be sent. onFailure keeps its super call and then closes the dialog.

onRetry returns early when lastListType is still 0, because no load has been started and there is nothing to repeat. Otherwise it calls activity.showLoadingDialog() and then refresh(lastListType). The dialog has to be shown again there: onFailure has just closed it, and the update methods will close it once more when the retried data arrives. Routing the retry through refresh rather than calling requestData directly means the list type is recorded in one place only.

I consider an alternative: move showLoadingDialog out of the constructor into refresh, so every load opens its own dialog. That would also cover the unknown-type case, because no dialog would ever open. But the constructor's early call is what the activity sees today, and I do not know whether showLoadingDialog tolerates being called while the dialog is already open. Keeping the show in the constructor and adding a dismiss on each dead end changes less. Showing the dialog again only in onRetry is safe, because it happens only after onFailure has closed it.

Two examples. First, the activity passes tagType 2 and the request to AuthApi.getMenus fails. Today onFailure runs, the dialog stays up over an empty list, and a retry does nothing. Afterwards the dialog closes in onFailure. A retry reopens it and calls refresh(2), which leads to requestData(2), and on success updateGaoPinMenus fills the list and closes the dialog. Second, the activity passes a type of 5. Today the constructor's dialog spins forever. Afterwards refresh falls into default and closes it at once, lastListType stays 0, and a later onRetry returns without doing anything.

A few edge cases. An unknown type never overwrites lastListType, so a bad refresh call after a good one still lets retry repeat the good load. A failure for one request id does not care which id it was. The dialog is a single one for the screen, so closing it is right for any id. onSuccess and the update methods are untouched, so a successful load closes the dialog exactly as before. The tap handling in onItemClick, including the flag check for menu type 1, is left alone.

The constructor comment about who closes the dialog becomes incomplete, so I rewrite it to name onFailure and refresh as well. The comment above refresh's switch now says that the type is kept for onRetry and that an unknown value closes the dialog. The new field gets a doc comment in the same style as vipFlag's. No public signature changes. The activity still constructs the presenter, calls setupAdapter(this, R.layout.video_list_item, tagType) and refresh(tagType), and gets the same behaviour whenever the load succeeds.

A test should pin down four things with a mocked activity. After onFailure for any id, dismissLoadingDialog is called. refresh with a value outside 1 to 3 calls dismissLoadingDialog and requestData is not invoked. After refresh(3), a call to onRetry calls showLoadingDialog and then requests id 3 again. onRetry on a fresh presenter shows no dialog and sends no request.

@@ -45,10 +45,16 @@
      * Set to 1 only when the permission string contains "PaperVideo", otherwise 0.
      */
     private int vipFlag = 0;
+    /**
+     * The list type of the last load that was started, or 0 when none has been started. onRetry
+     * sends that load again.
+     */
+    private int lastListType = 0;
 
     public VideoMenuListPresenter(VideoMenuListActivity activity) {
         super(activity);
-        // The dialog is closed by the update methods once a list has been filled.
+        // The dialog is closed by the update methods once a list has been filled, by onFailure
+        // when a load fails, and by refresh when the list type is unknown.
         activity.showLoadingDialog();
         this.activity = activity;
         listView = activity.getRecyclerView();
@@ -88,7 +94,13 @@
 
     @Override
     public void onRetry() {
-
+        // Sends the last load again, with the loading dialog that onFailure closed. Before any
+        // load has been started there is nothing to retry.
+        if (lastListType == 0) {
+            return;
+        }
+        activity.showLoadingDialog();
+        refresh(lastListType);
     }
 
     @Override
@@ -128,6 +140,8 @@
     @Override
     public void onFailure(int requestId, int errorCode, Object errorResult) {
         super.onFailure(requestId, errorCode, errorResult);
+        // No update method runs for a failed load, so the dialog shown for it is closed here.
+        activity.dismissLoadingDialog();
     }
 
 
@@ -153,17 +167,23 @@
 
     @Override
     public void refresh(int listType) {
-        // Each list type maps to the request id with the same number; other values send no
-        // request.
+        // Each list type maps to the request id with the same number and is kept for onRetry.
+        // Other values send no request, so the loading dialog is closed at once.
         switch (listType) {
             case 1:
+                lastListType = 1;
                 requestData(1);
                 break;
             case 2:
+                lastListType = 2;
                 requestData(2);
                 break;
             case 3:
+                lastListType = 3;
                 requestData(3);
+                break;
+            default:
+                activity.dismissLoadingDialog();
                 break;
         }
     }
